The page script can open the website contact list in two ways, the plain start and the PC-to-WAP start, but the result it gets back looks the same either way. A page that offers both starts, or that may have called again before the list returned, cannot tell which flow a "next", "previous" or cancel belongs to. Each result should say which of the two starts it answers, including a cancel, which today comes back as a bare empty object. Existing keys and their meanings must not change.

Today both list actions build the same kind of intent for WebsiteContactListActivity. Both put the order ID under "order_id", and both start it with REQUEST_CODE_QUALIFY_SUCCESS. The only difference is that the PC-to-WAP case also puts "order_source" 1 into the intent. When the list finishes, onActivityResult checks for that single request code, reads an optional "status" string extra, and sends an object built from resultCode. RESULT_OK gives "type" "next" plus "status" when it is present. A resultCode equal to 100 gives "type" "previous". Anything else, such as a cancel, gives an empty object.

So the information about which start was used exists only on the way out, inside the intent extra. Nothing brings it back. The class even declares REQUEST_CODE_FROM_PC_QUALIFY_SUCCESS as 101 and never uses it, which reads like a separation somebody meant to make and never finished. The callback field is also overwritten by every execute call. If the page starts one flow and then, for whatever reason, calls again, the result lands on the newest callback with no hint of what it belongs to.

The simplest way to carry the origin back is the one the code already points at: give the PC-to-WAP start its own request code. Cordova hands the plugin's request code back to onActivityResult, so the origin arrives with the result at no cost. I do not need a new field remembering the last start. Such a field would suffer from the same last-caller-wins problem as callbackContext, and it would be lost if the host activity were recreated while the list is open. The request code survives that, because the system carries it.

I could instead ask the list activity to echo "order_source" back in its result intent. That would depend on code in another class that I would have to check and change, and it would fail on cancel, where the intent is often null. The request code works for every result, including a null intent, so I prefer it.

On the result side, onActivityResult has to accept both 100 and 101 as request codes. I compute a boolean fromPcToWap from the request code, widen the guard to either code, and put a "source" key first into params. Its value is "wap" for the plain start and "pcToWap" for the PC-to-WAP start. I put the key and both values into private constants next to the existing action names. The key is part of what page script reads, so it should be spelled in one place.

The check that produces "previous" compares resultCode, not requestCode, against REQUEST_CODE_QUALIFY_SUCCESS. That comparison has to stay exactly as it is. The list activity probably signals going back with result code 100, and that signal has nothing to do with which request code started it. Moving the PC-to-WAP start to 101 therefore does not affect it. A PC-to-WAP start that returns result code 100 still yields "previous".

In execute, the two list cases are nearly identical blocks of code. With the request code now differing as well, I pull them into one private helper, startQualifyList, which takes the order ID and a flag. The helper builds the intent, adds "order_source" 1 and switches to the PC-to-WAP request code only when the flag is set, then calls cordova.startActivityForResult. Both cases still call args.getString(0) inside execute, before the helper runs. A missing first argument therefore still throws JSONException out of execute, as the existing comment says, and no activity is started. The SHOW_RECORD_CHECK case and the empty-action path stay as they are.

Some comments turn false with this change and need rewriting. The class header says both list actions share one request code and differ only in the order_source extra. The comment in the PC-to-WAP case says the request code stays the same. The comment in onActivityResult says a cancel sends an empty object. Each of these gets rewritten to match the new behaviour.

Here is an example. The page calls startPcToWapPicQualifyList with ["A1"], and the list returns RESULT_OK with status "pass". Today the page receives {"type":"next","status":"pass"}. Afterwards it receives the same keys plus "source":"pcToWap". Now suppose the page calls startWebPicQualifyList with ["A1"] and the user backs out with a cancel and no intent. Today that gives {}. Afterwards it gives {"source":"wap"}. That is the one visible difference for cancels, and the task asks for it. Page code that tested for "type" being absent keeps working. Only code that checked for a completely empty object would notice.

A few edge cases are worth noting. The JSONException catch block remains as it was. Putting string values under non-null keys cannot throw, so the extra put does not add a new path to it. The callbackContext null checks stay in place, so a result arriving before any execute call has set the callback is still ignored. Request codes other than 100 and 101 are still ignored as before. Cordova routes results by plugin, so 101 cannot collide with another plugin's code.

A test should pin down four things. First, the plain start launches with request code 100 and no "order_source" extra. Second, the PC-to-WAP start launches with 101 and "order_source" 1. Third, onActivityResult sends "source":"wap" for request code 100 and "source":"pcToWap" for 101, across RESULT_OK with and without status, result code 100, and a cancel with a null intent. Fourth, "type" and "status" come out as before in each of those cases.

The change stays within this file and adds no imports, because Intent, JSONObject and the Cordova types are already imported. Action names, extras sent to the list activity and the meaning of existing result keys are unchanged. The only behaviour a caller notices is the new "source" key on every list result.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that opens the native website contact list for an order ID from page script and
- * reports back whether the user went forward or back. A third action answers at once, finishes the
- * host activity and posts a sticky record-check event for that order. Both list actions share one
- * request code and differ only in the order_source extra, so onActivityResult handles their
- * returns the same way through the callback stored in execute.
+ * reports back whether the user went forward or back, together with which list start the result
+ * belongs to. A third action answers at once, finishes the host activity and posts a sticky
+ * record-check event for that order. The two list actions use their own request codes and the
+ * PC-to-WAP one also sets the order_source extra, so onActivityResult can tell their returns apart
+ * while handling both through the callback stored in execute.
  */
 package com.baidu.bce.plugin;
 
@@ -27,6 +28,10 @@
     private static final int REQUEST_CODE_QUALIFY_SUCCESS = 100;
     private static final int REQUEST_CODE_FROM_PC_QUALIFY_SUCCESS = 101;
     private static final String SHOW_RECORD_CHECK = "showWapRecordsCheck";
+    /** Result key telling page script which list start a result answers. */
+    private static final String RESULT_KEY_SOURCE = "source";
+    private static final String RESULT_SOURCE_WAP = "wap";
+    private static final String RESULT_SOURCE_PC_TO_WAP = "pcToWap";
     /**
      * Set by every execute call, even one with an empty action, so the later result goes to the
      * most recent caller.
@@ -46,18 +51,11 @@
                 // getString throws JSONException when args has no first element, and that
                 // exception leaves execute.
                 String orderId = args.getString(0);
-                Intent aIntent = new Intent(cordova.getActivity(), WebsiteContactListActivity.class);
-                aIntent.putExtra("order_id", orderId);
-                cordova.startActivityForResult(this, aIntent, REQUEST_CODE_QUALIFY_SUCCESS);
+                startQualifyList(orderId, false);
                 break;
             case ACTION_START_PC_TO_WAP_QUALIFY_LIST:
                 String orderId2 = args.getString(0);
-                Intent aIntent2 = new Intent(cordova.getActivity(), WebsiteContactListActivity.class);
-                aIntent2.putExtra("order_id", orderId2);
-                // order_source 1 marks the PC-to-WAP start; the request code stays the same, so
-                // the returned result is read the same way.
-                aIntent2.putExtra("order_source", 1);
-                cordova.startActivityForResult(this, aIntent2, REQUEST_CODE_QUALIFY_SUCCESS);
+                startQualifyList(orderId2, true);
                 break;
             case SHOW_RECORD_CHECK:
                 // The callback succeeds and the activity is finished before the order ID is read
@@ -78,9 +76,26 @@
         return true;
     }
 
+    /**
+     * Opens the website contact list for the given order. The PC-to-WAP start sets order_source 1
+     * and uses its own request code, so onActivityResult can report which start a result answers.
+     */
+    private void startQualifyList(String orderId, boolean fromPcToWap) {
+        Intent intent = new Intent(cordova.getActivity(), WebsiteContactListActivity.class);
+        intent.putExtra("order_id", orderId);
+        int requestCode = REQUEST_CODE_QUALIFY_SUCCESS;
+        if (fromPcToWap) {
+            // order_source 1 marks the PC-to-WAP start.
+            intent.putExtra("order_source", 1);
+            requestCode = REQUEST_CODE_FROM_PC_QUALIFY_SUCCESS;
+        }
+        cordova.startActivityForResult(this, intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQUEST_CODE_QUALIFY_SUCCESS && callbackContext != null) {
+        boolean fromPcToWap = requestCode == REQUEST_CODE_FROM_PC_QUALIFY_SUCCESS;
+        if ((requestCode == REQUEST_CODE_QUALIFY_SUCCESS || fromPcToWap) && callbackContext != null) {
             String status = "";
             if (intent != null) {
                 // Null when the extra is absent; the isEmpty check below also covers null.
@@ -89,9 +104,11 @@
             JSONObject params = new JSONObject();
             if (callbackContext != null) {
                 try {
-                    // RESULT_OK gives {"type":"next"} plus "status" when present; resultCode 100
-                    // gives {"type":"previous"}; any other code, such as a cancel, sends an empty
-                    // object.
+                    // Every result carries "source": "wap" for the plain start and "pcToWap" for
+                    // the PC-to-WAP start. RESULT_OK adds {"type":"next"} plus "status" when
+                    // present; resultCode 100 (whatever the request code) adds
+                    // {"type":"previous"}; any other code, such as a cancel, sends only the source.
+                    params.put(RESULT_KEY_SOURCE, fromPcToWap ? RESULT_SOURCE_PC_TO_WAP : RESULT_SOURCE_WAP);
                     if (resultCode == Activity.RESULT_OK) {
                         params.put("type", "next");
                         if (!TextUtils.isEmpty(status)) {
